The seek strategy can get stuck for good. If the seek action throws while a seek is being started, whether from a fresh request or from running a pending one, the strategy stays in the seeking state. No completion call will ever come for that run, so every later request just sits there as a pending seek that never runs, and the preview stops responding to seeks without any error. Negative seek times are also accepted silently, even though -1 already means "nothing pending" inside the class. Failures should leave the strategy usable, and invalid times should be rejected with a clear message.

Today `requestSeek` switches `seekState` to SEEKING before it calls `seekAction.accept`. `onSeekFinished` does the same for a pending seek. The contract in the comments is that `onSeekFinished` must be called once for each run of `seekAction`. That only holds if the run actually started. If `accept` throws, whatever was meant to report completion, probably a callback from the player, was never set up. The state stays SEEKING or SEEK_PENDING indefinitely.

From then on, `requestSeek` never takes the IDLE branch. It only overwrites `pendingTimeUs` and `pendingTimeline` and sets SEEK_PENDING. The only way out is an explicit `reset()`, and callers have no reason to call it after a seek they believe was simply issued.

Here is a concrete case. The first `requestSeek(500, t)` runs into an action that throws IllegalStateException. The exception reaches the caller, but the state is SEEKING. A later `requestSeek(700, t)` stores 700 as pending and sets SEEK_PENDING, and nothing ever runs it.

With the new lines, the failure returns the strategy to IDLE and clears pending values before the same exception is rethrown. The `requestSeek(700, t)` call then finds IDLE and runs the action with 700 straight away. The pending path works the same way. If `onSeekFinished` runs a pending seek and the action throws, the strategy ends in IDLE with the pending values cleared, instead of sitting in SEEKING.

I put this recovery in one private helper that both call sites use. The handling then cannot drift between the two paths. The helper catches RuntimeException, calls `reset()`, and rethrows the original exception object. A BiConsumer cannot throw checked exceptions, so RuntimeException covers everything the action can legitimately throw. Rethrowing unchanged means a caller that already catches a particular exception type sees exactly what it sees today. I considered wrapping the exception in one carrying seek context. That would change the type callers observe, so I keep the original.

I also considered swallowing the exception and staying silent. That would hide real failures in the player, so rethrowing is better. Reusing `reset()` is deliberate. Dropping the pending seek is the safe choice, because retrying it automatically inside the failure path could loop on the same broken action.

The second weakness is the time argument. The constructor stores -1 in `pendingTimeUs` with a comment saying it marks no pending time. Yet `requestSeek` accepts any long. A call like `requestSeek(-1, t)` while a seek is running currently stores -1 as the pending time. That value is indistinguishable from the "nothing pending" marker, and it is still handed to the action later. Other negative values are passed straight into the compositors as well.

A negative position is never a meaningful seek target. So `requestSeek` now rejects it up front with an IllegalArgumentException that states the rejected value. The check runs before any state change, so a rejected call leaves an in-flight seek and its pending values exactly as they were. In the example, `requestSeek(-1, t)` while SEEKING throws and the state stays SEEKING. Known callers pass 0L and a computed seek time, which is probably never negative. A null timeline remains allowed, because one caller deliberately passes null.

There is one re-entrancy edge case. If the action calls `onSeekFinished` synchronously and then throws, the state is already IDLE, and `reset()` leaves it IDLE, so this is harmless. A failing action that already queued a nested pending seek loses that request. That matches the rule that a failure drops pending work. The class comment and the method comments now state these rules. The `onSeekFinished` comment said the pending values stay until overwritten or reset, and it now also mentions failure, so the comment stays true.

A test should pin down several things. With an action that throws on the first call, `requestSeek` rethrows that same exception instance and leaves `IDLE`. A following request then invokes the action with the new time. When the pending run inside `onSeekFinished` throws, the strategy ends in IDLE. A negative time throws IllegalArgumentException whose message contains the value, and it neither runs the action nor changes the state or pending values. Finally, a zero time is still accepted.

@@ -17,6 +17,11 @@
  *     2. Otherwise (SEEKING): the state changes to IDLE and the pending values are reset.
  *
  * In any state, a call to reset() will ignore pending requests, resetting current value and the state to IDLE, such that any new call will be processed.
+ *
+ * Failures:
+ *     1. A negative seek time is rejected with an IllegalArgumentException before any state changes.
+ *     2. If the seek action throws, no onSeekFinished() will follow for that run, so the strategy resets itself to IDLE
+ *        (dropping any pending seek) and rethrows the same exception. Later requests are then processed normally.
  */
 public class ProgressiveSeekStrategy {
 
@@ -52,13 +57,14 @@
   }
 
   /**
-   * Must be called once for each run of seekAction. A pending seek runs here with its stored
-   * values, which stay until overwritten or reset.
+   * Must be called once for each run of seekAction that did not throw. A pending seek runs here
+   * with its stored values, which stay until overwritten, reset, or cleared by a failing run.
+   * If that pending run throws, the state returns to IDLE and the exception is rethrown.
    */
   public void onSeekFinished() {
     if (seekState == SeekState.SEEK_PENDING) {
       this.seekState = SeekState.SEEKING;
-      seekAction.accept(pendingTimeUs, pendingTimeline);
+      runSeekAction(pendingTimeUs, pendingTimeline);
     } else {
       // No pending seek: return to idle.
       this.seekState = SeekState.IDLE;
@@ -70,11 +76,17 @@
   /**
    * While a seek is running, only the latest request is kept. Earlier pending requests are
    * overwritten and never run.
+   *
+   * @throws IllegalArgumentException if timeUs is negative; the current state is left untouched.
    */
   public void requestSeek(long timeUs, Timeline timeline) {
+    if (timeUs < 0) {
+      throw new IllegalArgumentException(
+          "Seek time must not be negative, got " + timeUs + "us (state: " + seekState + ")");
+    }
     if (seekState == SeekState.IDLE) {
       this.seekState = SeekState.SEEKING;
-      this.seekAction.accept(timeUs, timeline);
+      runSeekAction(timeUs, timeline);
     } else {
       this.pendingTimeUs = timeUs;
       this.pendingTimeline = timeline;
@@ -82,4 +94,18 @@
     }
   }
 
+  /**
+   * Runs seekAction. A run that throws will never be followed by onSeekFinished, so the state is
+   * returned to IDLE (dropping any pending seek) before the original exception is rethrown.
+   * Without this the strategy would stay SEEKING forever and swallow every later request.
+   */
+  private void runSeekAction(long timeUs, Timeline timeline) {
+    try {
+      seekAction.accept(timeUs, timeline);
+    } catch (RuntimeException e) {
+      reset();
+      throw e;
+    }
+  }
+
 }
